The background node always paints its color and its brush under the node's content. A translucent gradient meant to darken a photo, or a fade over the end of a list, is therefore hidden behind whatever the content draws, and a second node with the same shape is needed to get it on top.

Let a user of the node choose to have the brush painted above the content, while the solid color stays underneath. The brush must keep its shape and alpha. Nodes that do not ask for this must draw exactly as they do today.

The order of painting in this node is fixed by the layout of `draw`. It tests `d` against `ShapeDefaults.RectangleShape`, paints the color `a` and then the brush `b` in whichever branch applies, and only after the whole if/else does it call `drawContent()`. No field can influence that order, so everything the node paints ends up under the content.

For a solid color that is the right default, because a color background is nearly always meant to sit behind things. A brush is different. A gradient that fades from transparent to black is as useful on top of a picture as it is behind text, and on top is the only place where it can darken opaque content. Today such a gradient is painted and then covered. The way around it is a second drawing node that needs its own copy of the shape, and with it a second outline.

I want the choice to cover the brush alone, not the background as a whole. Moving both layers would be the smaller change, since one condition around `drawContent()` would be enough. It would also put the color over the content, and an opaque color would then hide the content completely. The useful combination is a color behind, then the content, then a gradient, and that needs the two layers to be separable.

The present code does not separate them. The rectangle branch contains its own color call and its own brush call, and the outline branch contains another pair. If I only wrapped the existing brush code in conditions, I would have to repeat both variants after `drawContent()`, including all the handling of the different outline types. So I split the work by layer: `paintColor` and `paintBrush` each handle both the rectangle and the outline case, and `draw` decides only when each of them runs.

Both helpers need to know which case applies, and I pass that as a nullable outline. In `draw`, the rectangle shape sets `outline` to null and every other shape sets it to `cachedOutline!!`. Null is safe as the marker for a rectangle, because the assertion guarantees that any other shape arrives with a real outline. The identity test on `d` also stays in one place, so the two layers of one frame cannot disagree about which case they are in.

The outline is still resolved before anything is painted, and it is resolved once per call to `draw`. That matters for the brush on top. Resolving it again after the content would repeat the comparison of size, layout direction and shape, and could leave the color and the brush with different outlines in the same frame. Holding it in a local value means that both passes use the same object. The cache fields `e`, `f`, `g` and `h` keep their meaning, and the code that refreshes the key stays inside the else branch where it is now.

The choice itself is a plain `@JvmField` boolean, `brushOverContent`, placed next to `c` and written the same way as the fields around it. Its default is false. Any code that creates this node and fills in its fields today leaves the new one alone, and so gets the old order: color, brush, content. `MultiActionFunction0` casts its receiver to `s_2`, and that cast is unaffected because the class keeps its name and all its existing fields.

Take a rectangle node with a specified color, a gradient brush and `c` at 0.5f. The present code calls `drawRectDefault` for the color, then `drawBrushRectDefault` with alpha 0.5f, then `drawContent()`. With `brushOverContent` false the new code makes those three calls in the same order with the same arguments. With it true, the order becomes `drawRectDefault`, `drawContent()`, `drawBrushRectDefault`, and the alpha is still 0.5f.

Now take a node with a rounded shape, `a` equal to `Color2.unspecified`, a brush, and `c` at 0.8f. Today the outline is resolved, the color call is skipped, the brush is painted at 0.8f and the content covers it. With the flag set, the outline is resolved at the same point, `paintColor` returns at once, the content draws, and `paintBrush` then paints the brush at 0.8f through the outline that was resolved before the content. A node whose `b` is null paints nothing in either brush position, so for that node the flag has no effect.

I read the flag into a local value before the first brush decision. Two separate reads, one on each side of `drawContent()`, would allow a frame with the brush painted twice, or not at all, if something wrote the field while the content was drawing. That is unlikely, but the local costs nothing and makes the rule simple: a non-null brush goes through exactly one of the two positions.

Redrawing needs some care. `getShouldAutoInvalidate` returns false, so writing a field does not cause a new frame. I considered a setter that requests the redraw itself, but the fields around it do not do that, and I would first have to check that a redraw request is safe on a node that is not attached yet. A plain field with the rule stated in a comment beside `getShouldAutoInvalidate` is more consistent. Whoever updates the other fields on a live node probably requests a redraw already, and the new field can be covered by the same request.

There is one assumption to verify: the draw scope must still be usable for this node once `drawContent()` returns. The present code never paints after that call. It is probably fine, since painting after the content is an ordinary thing for a draw modifier to do, but a test with a nested drawing node inside the content would confirm that the size and the position are still those of the outer node.

Semantics should not follow the flag. `applySemantics` reports `d`, and `d` shapes the color and the brush wherever the brush is painted, so the reported shape stays correct. The comment at the top of the file does need attention, because it says that the background is drawn under the content, and that will no longer be true of every configuration.

The tests should record the order of draw calls. With the default value, a rectangle and a rounded shape should each give color, brush, content. With the flag set, each should give color, content, brush, with the alpha unchanged. One more case should use an unspecified color with the flag set and expect only the content followed by the brush. A last case should draw the same non-rectangular node twice at one size and expect the outline to be built only once, which shows that painting the brush later does not disturb the cache.

@@ -1,6 +1,9 @@
 /*
- * Draws a background under a node's content: a solid color a, skipped when unspecified, and/or a
- * brush b at alpha c, both shaped by d. A rectangle shape fills the whole size directly. Any other
+ * Draws a background for a node: a solid color a, skipped when unspecified, and/or a brush b at
+ * alpha c, both shaped by d. The color always goes under the node's content. The brush goes on top
+ * of the color and under the content too, unless brushOverContent moves it above the content.
+ *
+ * A rectangle shape fills the whole size directly and never touches the outline cache. Any other
  * shape needs an outline, which is cached in g and reused while the size, layout direction and
  * shape match the key held in e, f and h. A new outline is built inside observeReads and handed
  * back through i, and resetCache clears the key so the outline is rebuilt. The node also reports d
@@ -37,6 +40,11 @@
     @JvmField var a: Long = 0L
     @JvmField var b: BrushHandle? = null
     @JvmField var c: Float = 0.0f
+    /**
+     * Paints the brush above the content instead of under it, for example as a gradient scrim over
+     * a picture. The color is not affected and stays under the content.
+     */
+    @JvmField var brushOverContent: Boolean = false
     @JvmField var d: ComposeShape? = null
     @JvmField var e: Long = 0L
     @JvmField var f: LayoutDirection? = null
@@ -59,18 +67,14 @@
     }
 
     override fun draw(drawContext: DrawContext) {
-        // The rectangle shape is matched by identity and bypasses the outline cache: the color and
-        // then the brush each fill the full draw size.
+        val drawScope = drawContext as NodeDrawScope
+        // The rectangle shape is matched by identity and bypasses the outline cache. A null outline
+        // stands for it in paintColor and paintBrush.
+        val outline: DrawStyle?
         if (d === ShapeDefaults.RectangleShape) {
-            if (!Color2.sameColor(a, Color2.unspecified)) {
-                GraphicsDrawScope.drawRectDefault(drawContext, a, 0L, 0L, 0.0f, null, null, 126)
-            }
-            if (b != null) {
-                GraphicsDrawScope.drawBrushRectDefault(drawContext, b!!, 0L, 0L, c, null, null, 0, 118)
-            }
+            outline = null
         } else {
             val cachedOutline: DrawStyle?
-            val drawScope = drawContext as NodeDrawScope
             val size = drawScope.canvasScope.getSize()
             // A cache hit needs all three: the same size, the same layout direction instance, and
             // a shape equal to the one the outline was built from.
@@ -89,10 +93,47 @@
             this.e = drawScope.canvasScope.getSize()
             this.f = drawScope.getLayoutDirection()
             this.h = d
-            val outline = cachedOutline!!
-            if (!Color2.sameColor(a, Color2.unspecified)) {
-                SharedUtils.drawOutline(drawContext, outline, a)
+            outline = cachedOutline!!
+        }
+        paintColor(drawContext, outline)
+        // Read once, so that the brush is painted in exactly one of the two positions even if the
+        // field is written while the content draws.
+        val brushOnTop = brushOverContent
+        if (!brushOnTop) {
+            paintBrush(drawContext, outline)
+        }
+        drawScope.drawContent()
+        if (brushOnTop) {
+            paintBrush(drawContext, outline)
+        }
+    }
+
+    /**
+     * Paints the color a, unless it is unspecified, through the outline. A null outline fills the
+     * full draw size.
+     */
+    private fun paintColor(drawContext: DrawContext, outline: DrawStyle?) {
+        if (Color2.sameColor(a, Color2.unspecified)) {
+            return
+        }
+        if (outline == null) {
+            GraphicsDrawScope.drawRectDefault(drawContext, a, 0L, 0L, 0.0f, null, null, 126)
+        } else {
+            SharedUtils.drawOutline(drawContext, outline, a)
+        }
+    }
+
+    /**
+     * Paints the brush b, if there is one, at alpha c through the outline. A null outline fills the
+     * full draw size.
+     */
+    private fun paintBrush(drawContext: DrawContext, outline: DrawStyle?) {
+        if (outline == null) {
+            if (b != null) {
+                GraphicsDrawScope.drawBrushRectDefault(drawContext, b!!, 0L, 0L, c, null, null, 0, 118)
             }
+        } else {
+            val drawScope = drawContext as NodeDrawScope
             val brush = b
             if (brush != null) {
                 val alpha = c
@@ -136,11 +177,12 @@
                 }
             }
         }
-        (drawContext as NodeDrawScope).drawContent()
     }
 
     override fun shouldMergeDescendantSemantics(): Boolean = false
 
+    // Writing a field, brushOverContent included, does not redraw the node by itself. Whoever
+    // changes one on a live node has to request the redraw.
     override fun getShouldAutoInvalidate(): Boolean = false
 
     override fun applySemantics(scope: SemanticsScope) {
